A map bubble is stuck with the point it was created for. It also always uses the same fixed offset, and once it has been shown that placement is kept for every later show. To follow a different location, a screen has to discard the bubble and build a new one, background included.

Let an existing bubble be pinned to another point, and let its offset from that point be changed. Both should work while the bubble is on the map, taking effect at once, and while it is hidden, taking effect at the next show. Bubbles that use neither must appear exactly where they do today.

The placement of a bubble is decided in one spot, inside show. If layoutParams is null, show builds a MapView.LayoutParams from point, the literal offsets 25 and -25, and a last argument of 85, and it then passes the result to mapView.addView. Every later show finds layoutParams set and reuses it. The comment there says so outright: each later show places the bubble with the same point and offsets. So the placement is frozen at the first show, and the offsets are frozen even earlier because they are literals.

That is awkward for an object that exists to sit at a location on a map. ManagerMapActivity creates a bubble from a map, a content view and a point called houseCenter, then calls show and hide on it. If such a screen wants the same content at another location, its only clean route is a new MapBubble. Assigning the protected point field from inside the package looks like a shortcut, but after the first show it does nothing, since the cached parameters still carry the old point.

I want two operations, because the two values change for different reasons. moveTo takes a new GeoPoint and leaves the offsets alone, and setOffset takes two ints and leaves the point alone. The offsets therefore have to become fields, offsetX and offsetY, starting at 25 and -25 so that an untouched bubble is placed as before. Extra constructor arguments would cover the offset only at creation time and would not help a bubble that already exists, so I leave the constructor's signature as it is.

Both operations end in the same step: build fresh parameters from the current fields and, if the bubble is showing, hand them to the map. I considered only clearing layoutParams and letting show rebuild it, which is enough for a hidden bubble but leaves a visible one where it was. Calling hide and then show would also work, but it takes the view off the map and adds it again just to shift it. updateViewLayout is the standard ViewGroup counterpart to the addView call already used here, and it replaces the parameters of a child that stays attached. Writing into the existing parameters object would rely on which of its fields are writable, so I prefer the constructor the code already calls. That construction moves to a small private helper so that show and the new step cannot drift apart.

Take a bubble created for new GeoPoint(39908000, 116397000) and shown once. Today, if it is hidden, its point field is set to new GeoPoint(39990000, 116480000) and it is shown again, addView still receives the first point with 25 and -25. With the new code, moveTo with that second point rebuilds the parameters at once, and the next show passes the second point with 25 and -25. If the bubble is visible at the time of the call, updateViewLayout receives those same values immediately, with no further show needed.

For the offset, setOffset(0, -40) on a bubble that has never been shown gives parameters with 0 and -40, and the first show uses them because layoutParams is no longer null. There is no present equivalent: the first show always uses 25 and -25. A later moveTo keeps 0 and -40, because the helper reads the fields rather than the literals.

The edge that matters is the hidden bubble. Calling updateViewLayout for a view that is not a child of the map would throw, so the call has to sit behind isShowing, which compares current with this. show sets current before adding the view, so the flag is the right one to ask. I add no check on the point passed to moveTo; it is simply stored and used for the parameters. The comment in show about later shows reusing the same point and offsets stops being true and has to be reworded, and the class comment should mention the two new operations.

A test should pin down the values reaching the map: the defaults on a plain first show, the new point after moveTo both while shown and while hidden, and the offsets surviving a later move. It should also check that neither operation touches the map for a hidden bubble. One thing still has to be confirmed on a device, namely that this MapView repositions a child when its parameters are replaced; it probably does, since that is what updateViewLayout is for.

@@ -2,7 +2,8 @@
  * Wraps a custom view as a bubble pinned to a GeoPoint on a MapView. The constructor gives the
  * view a nine-patch background built from the mapbbbg bitmap, show adds the view to the map, and
  * hide removes it. The current field records whether this bubble is on the map, which keeps the
- * view from being added or removed twice.
+ * view from being added or removed twice. moveTo and setOffset change where the bubble sits,
+ * whether or not it is on the map.
  */
 package com.selvono.android.social.ui;
 
@@ -31,6 +32,9 @@
 	protected MapView mapView;
 	protected View bubbleView;
 	protected GeoPoint point;
+	//地图上泡泡显示的偏移
+	protected int offsetX = 25;
+	protected int offsetY = -25;
 	protected LayoutParams layoutParams;
 	protected long shownAt;
 	
@@ -97,17 +101,10 @@
 	   
 		current = this;
 	   
-		// The layout parameters are built on the first show and reused afterwards, so each later
-		// show places the bubble with the same point and offsets.
+		// The layout parameters are reused by each later show until moveTo or setOffset
+		// replaces them.
 		if (layoutParams == null)
-			layoutParams =
-					new MapView.LayoutParams(
-		               LayoutParams.WRAP_CONTENT,
-		               LayoutParams.WRAP_CONTENT,
-		               point,
-		               25,
-		               -25,//地图上泡泡显示的偏移
-		               85);
+			layoutParams = createLayoutParams();
 	   mapView.addView(bubbleView, layoutParams);
 	}
 
@@ -120,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * Pins the bubble to another point and keeps its offsets.
+	 */
+	public void moveTo(GeoPoint newPoint) {
+		point = newPoint;
+		updatePlacement();
+	}
+
+	/**
+	 * Changes how far the bubble is shifted from its point.
+	 */
+	public void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		updatePlacement();
+	}
+
+	private void updatePlacement() {
+		layoutParams = createLayoutParams();
+		// A hidden bubble is not a child of the map; the next show uses the new parameters.
+		if (isShowing()) {
+			mapView.updateViewLayout(bubbleView, layoutParams);
+		}
+	}
+
+	private LayoutParams createLayoutParams() {
+		return new MapView.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,
+				point,
+				offsetX,
+				offsetY,
+				85);
+	}
+
     final boolean isShowing() {
         return current == this;
     }
